Pressing system back while the enter or exit overlay is running goes through the back icon again, so a user who has already chosen to leave can be asked about it twice. Back should cut the running overlay short and otherwise behave as it does now.

closeEditor does not finish the activity itself. It calls showTransition(false), and the activity goes away only when the exit timer ends. In the meantime system back still works, and onBackPressed calls backButton.callOnClick() whatever is on screen. A back press during the exit overlay therefore re-enters the path with the save and discard prompts, although leaving is already decided. The user has no way to hurry the animation, and the obvious attempt to do so starts the leaving process over.

The timer already knows how its overlay should end, since its onFinish covers both directions: entry hides the overlay and exit finishes the activity. So I cancel transitionTimer and call its onFinish directly, which reaches the same end state early without a second copy of the finishing code. A separate "leaving" flag would also work, but it would have to be kept in step with hideTransition, which PostResultRunnable calls when a reply arrives. The visibility of progressContainer already tells me whether an overlay is up.

Take a back press with progressContainer VISIBLE after closeEditor. Today it clicks the back icon again; with the change the timer is cancelled, onFinish runs and the activity finishes at once. With progressContainer null, because no overlay has been shown yet, or GONE after one has ended, the helper returns false and the icon is clicked exactly as now. During the entry overlay, back takes the user straight into the editor instead of starting to leave, and the next press follows the usual path. That is a visible difference, but it matches what back means while an animation is in the way.

Cancelling before calling onFinish matters, because otherwise the timer would fire it a second time. Only system back changes; a tap on the icon itself keeps its route. The comments in closeEditor and onBackPressed have to mention the shortcut. A test should pin down three cases: back during exit finishes without a prompt, back during entry leaves the activity open with the overlay hidden, and back with no overlay still clicks the icon.

@@ -370,8 +370,23 @@
 
     @Override
     public void closeEditor() {
-        // The activity finishes only when the exit timer ends, not here.
+        // The activity finishes only when the exit timer ends or system back skips it, not here.
         showTransition(false);
+    }
+
+    /**
+     * Ends a running overlay early, with the same outcome as letting its timer run out: entry
+     * hides the overlay and exit finishes the activity. Returns false when no overlay is showing.
+     */
+    private boolean skipTransition() {
+
+        if (progressContainer == null || progressContainer.getVisibility() != View.VISIBLE)
+            return false;
+
+        // Cancelled first so that the timer does not call onFinish a second time.
+        transitionTimer.cancel();
+        transitionTimer.onFinish();
+        return true;
     }
 
     public final void hideTransition() {
@@ -461,8 +476,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same path as the on-screen back icon, including the save and
-        // discard prompts.
-        backButton.callOnClick();
+        // While an overlay is running, system back only skips it. Otherwise it follows the same
+        // path as the on-screen back icon, including the save and discard prompts.
+        if (!skipTransition())
+            backButton.callOnClick();
     }
 }
